The update throttle uses up its two-hour window as soon as it says an update is due, before the caller has done any work. If that update then fails, nothing can bring the next attempt forward. Let callers ask for the next update to fall due after a shorter wait, from zero up to the normal two hours, with out-of-range waits held to those limits. Existing callers must see no change.

When needsUpdate finds that enough whole hours have passed, it calls saveUpdateTimestamp and only then sets need to true. The window is therefore spent at the moment of the answer, whatever becomes of the update. HostLoadEvent uses that answer to decide whether to go ahead, and the work that follows probably depends on a network, so it can fail. The class offers nothing made for this case: a caller would have to write the timestamp itself through setPref, knowing the file name, the key and the length of the interval.

One way out is to store the time only after success, but that changes what needsUpdate does for present callers and would let every call report true while an update is still running. Another is a second stored value holding a retry time, which needsUpdate would then have to weigh against the first. I prefer to keep the single timestamp and its format and let a caller move it back. If the stored time is now minus the interval plus the wanted delay, the existing comparison falls due exactly when that delay has passed. The literal 2 in the comparison becomes a shared constant, because the retry arithmetic is only right while both sides agree on the interval.

Take an update that is due at 10:00 and fails. Today 10:00 is stored, so a call at 10:10 has a diff of 600000 ms, which is 0 whole hours, and the next true comes at 12:00. With a retry delay of 600000 ms requested at 10:00, the stored time becomes 08:10. A call at 10:09 then has a diff of 7140000 ms, 1 whole hour, and gets false; at 10:10 the diff is 7200000 ms, 2 hours, so the answer is true and 10:10 is stored. After that the ordinary interval applies again without any cleanup.

The delay needs limits. Three hours asked for at 10:00 would store 11:00, and a stored time in the future makes needsUpdate report true at once, the opposite of a longer wait. I hold the delay to the interval, so that request stores 10:00 and falls due at 12:00. A negative delay becomes zero, which makes the next call report true. The delay always counts from the moment of the request, so it replaces whatever wait was left, even a shorter one. That belongs in the method's comment, as does the clamping.

The opening comment promises at most one true per two hours, which stops being accurate once a shorter wait can be requested, so it has to mention the exception. Callers that never ask for a retry keep the same threshold and the same stored value. Tests should pin the false and true answers on either side of a ten-minute delay, a zero delay, a negative one, and one above two hours. The code that handles a failed update still has to call the new method before anyone benefits.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of string values in private SharedPreferences files chosen by name. It
  * also provides an update throttle: needsUpdate keeps a millisecond timestamp in
- * "FILE_UPDATE_TIMESTAMP" and reports true at most once per two hours. A separate "update_flag" in
- * "FILE_UPDATE_PLUGIN_FLAG" counts as clear when it is "0" or absent.
+ * "FILE_UPDATE_TIMESTAMP" and reports true at most once per two hours, unless scheduleUpdateRetry
+ * asks for a shorter wait. A separate "update_flag" in "FILE_UPDATE_PLUGIN_FLAG" counts as clear
+ * when it is "0" or absent.
  */
 package com.cydatix.pluginhost.util;
 
@@ -59,7 +60,7 @@
             if (diff > 0) {
             	final long hours = diff / (1000*3600);
             	
-            	if (hours >= 2) {
+            	if (hours >= UPDATE_INTERVAL_HOURS) {
             		saveUpdateTimestamp(cx);
             		need = true;
             	}
@@ -72,8 +73,26 @@
         }
         return need;
     }
+	// Whole hours that must pass after the stored time before needsUpdate reports true again.
+	private static final int UPDATE_INTERVAL_HOURS = 2;
+
+	/**
+	 * Makes needsUpdate report true again once delayMillis have passed from now, for example after
+	 * an update that failed. This replaces whatever wait was left. A negative delay counts as 0,
+	 * and a delay longer than the normal interval counts as that interval.
+	 */
+	public static void scheduleUpdateRetry(final Context cx, final long delayMillis) {
+		final long interval = UPDATE_INTERVAL_HOURS * 3600L * 1000L;
+		// Without the upper limit the stored time could lie in the future, and needsUpdate
+		// would then report true at once.
+		final long delay = Math.max(0L, Math.min(delayMillis, interval));
+		saveUpdateTimestamp(cx, System.currentTimeMillis() - interval + delay);
+	}
 	private static void saveUpdateTimestamp(final Context cx) {
-		setPref(cx, "FILE_UPDATE_TIMESTAMP", "UPDATE_TIMESTAMP", System.currentTimeMillis()+"");
+		saveUpdateTimestamp(cx, System.currentTimeMillis());
+	}
+	private static void saveUpdateTimestamp(final Context cx, final long timestamp) {
+		setPref(cx, "FILE_UPDATE_TIMESTAMP", "UPDATE_TIMESTAMP", timestamp+"");
 	}
 	public static void resetUpdateFlag(final Context cx) {
 		setPref(cx, "FILE_UPDATE_PLUGIN_FLAG", "update_flag", "0");
